A history read reports the same Google Fit readings repeatedly: a data set with several points triggers one callback per point, all sharing one growing list. Receivers should get each data set's readings once, complete. Data sets without points should still report nothing.

In displayDataSet the list lst collects a GoogleData for every field of every point, but the runOnUiThread call that hands it to dataCallback sits inside the loop over points. Each pass therefore delivers the list again, including everything from earlier passes. Every callback also receives the same ArrayList instance, which the loop keeps appending to, so a receiver that keeps the reference sees its contents change afterwards. If the loop ever runs off the UI thread, the receiver could even be reading the list while it grows.

Take a data set with three points of a type that has one field. Today getData is called three times. If each runnable runs immediately, the receiver sees lists of one, two and three entries, so it handles six readings where only three exist. If the runnables are queued until the loop ends, it sees the full three-entry list three times, nine readings in all. Once delivery happens after the loop, there is one call with three entries. A set with a single point gives one call both before and after.

I could create a fresh list for each point instead, which would also end the repetition and the sharing. But that still splits one data set over many callbacks, while a list payload is plainly meant to carry a group of readings. Posting after the loop is simpler, and nothing touches the list once it is handed over. The one trap is the empty data set: today the loop body never runs and nothing is posted, so an unconditional call after the loop would start sending empty lists. I guard on lst being non-empty to keep that silence.

The comment by the history read in onConnected says each data point produces its own callback, which stops being true, so it has to change too. BluetoothOrGoogleFitFragment implements DataCallback and calls getHistory, so it will notice fewer calls with the complete list; whether any subclass counts on the partial lists still has to be checked, though the last list it gets today already holds every entry. A test should pin down one callback with all entries in point order for a multi-point set, and none for an empty set.

@@ -195,8 +195,8 @@
                     builder.read(datatype);
                 }
             }
-            // Each data set in each daily bucket goes through displayDataSet, and each data point
-            // there produces its own callback.
+            // Each data set in each daily bucket goes through displayDataSet, which produces one
+            // callback per data set that has readings. Empty data sets produce none.
             Fitness.getHistoryClient(context, signInAccount).readData(builder.build())
                     .addOnSuccessListener(dataReadResponse -> {
                         List<Bucket> buckets = dataReadResponse.getBuckets();
@@ -416,9 +416,11 @@
 
                 lst.add(new GoogleData(dataPoint.getDataType(), field, dataPoint.getValue(field), time));
             }
-            // Runs once per data point and posts the same list object while later points are still
-            // being added to it. A set of three points therefore gives three callbacks that all
-            // refer to one list, which ends up holding every entry.
+        }
+        // Posted once, after every point has been added, so the receiver gets the complete list
+        // and nothing changes it afterwards. A data set without points sends no callback, so the
+        // receiver never has to handle an empty list.
+        if (!lst.isEmpty()) {
             context.runOnUiThread(() -> dataCallback.getData(lst));
         }
     }
